The dialog view models get their localized strings and navigator by casting whatever two singleton providers return. If either provider hands back an object of the wrong type, creating the dialog fails with a bare ClassCastException from inside an anonymous lambda, and the message does not say which dialog or which provider was at fault. If a provider returns null, the cast passes silently and the dialog only breaks later, on first use. Building any of the seven dialogs should instead fail right away, with a message naming the dialog, the expected type, the provider and what it actually gave.

Each of the seven lambdas in putProviders builds its view model from two helpers. strings(sc) returns sc.profileRepository.get() cast to AppConfigFetcher, and navigator(sc) returns sc.timeSource.get() cast to NavigationController. The providers' names do not match the types the dialogs need, so these casts are the one place where the component's wiring is checked, and they check it badly.

A wrong type today shows up as a ClassCastException thrown while the lambda runs. The trace points at a synthetic lambda method, and the message only names the concrete class and the target interface. It does not say which of the seven dialogs was being created, and it does not say that the object came from profileRepository or from timeSource. Null is worse. A cast of null always succeeds, so a provider that returns null yields, for example, a NoInternetViewModel holding a null navigator. Nothing fails until that view model first tries to navigate, well away from the wiring that caused it.

The fix belongs in the two helpers, because every lambda goes through them. I give each helper the class of the view model being built and have both call one shared private check. That check takes the provided instance, the wanted type, the provider's name as text and the view model class. If the instance is not an instance of the wanted type, which includes null, it throws an IllegalStateException. The message names the view model's simple name, the wanted type's simple name, the provider's name and the actual class name, or "null". Otherwise it returns type.cast(instance). The lookup still happens when the lambda runs, so the file header's statement that the shared objects are read at that moment stays true. I extend the header and the putProviders Javadoc to describe the check.

I considered resolving both objects once in putProviders and having the lambdas capture them. That would surface bad wiring earlier, but it changes when the singleton providers are asked, and the existing comments say a view model built later reads its dependencies at that moment. I keep that timing. I also considered catching ClassCastException around each constructor call. That would need seven try blocks and would still let null through, so one explicit instanceof check in a single place is both smaller and stricter.

The seven lambda lines all change, because each must pass its own class to both helpers, as in strings(sc, ApiErrorViewModel.class). The class literal is the same one already used as the map key, so the message cannot drift from the registration. putKeys, the order of the map entries, the handle passed only to ApiErrorViewModel and SelectionViewModel, and the signature ViewModelC calls with (map, sc, this.savedStateHandle) all stay as they are.

Take the case where timeSource's provider returns some object that does not implement NavigationController, and a GeneralErrorViewModel is requested. Today the Provider's get() throws a ClassCastException whose text names that object's class and NavigationController, and nothing else. With the check, it throws IllegalStateException with the message "GeneralErrorViewModel needs an instance of NavigationController from timeSource, but the provider gave" followed by that object's class name.

Take a profileRepository provider returning null while a SelectionViewModel is requested. Today a SelectionViewModel is built with a null AppConfigFetcher. With the check, creation throws "SelectionViewModel needs an instance of AppConfigFetcher from profileRepository, but the provider gave null".

Callers will notice two things. The exception type for misconfiguration changes from ClassCastException to IllegalStateException. A null dependency now fails when the view model is created instead of being accepted. Nothing should depend on catching ClassCastException here, though that is an inference. With correctly wired providers the behaviour is the same as before, because type.cast returns the same reference the plain cast did. The argument to the check is typed Object, so it accepts whatever the providers' get() returns without new imports.

A test should build the provider map with a component whose profileRepository or timeSource yields a wrong object or null, then call get() for a couple of the seven classes. It should assert an IllegalStateException whose message contains the view model's simple name and the provider's name. A second case should assert that correctly typed singletons still produce a view model of the requested class.

@@ -2,7 +2,9 @@
  * Registers seven dialog view models with the view model component. putKeys adds each class to the
  * key map, and putProviders maps the same seven classes to lambdas that each build a new instance
  * when asked. The shared strings and navigator are read from the singleton component through the
- * two helpers at the moment a lambda runs.
+ * two helpers at the moment a lambda runs; if a provider gives null or an object of the wrong type,
+ * building the view model fails at once with an IllegalStateException that names the view model,
+ * the expected type and the provider.
  */
 package app.injection;
 
@@ -49,30 +51,45 @@
     /**
      * Each lambda captures the component and the SavedStateHandle, so a view model built later
      * still reads its dependencies from the singleton providers at that moment. Only
-     * ApiErrorViewModel and SelectionViewModel are given the handle.
+     * ApiErrorViewModel and SelectionViewModel are given the handle. Each lambda passes its own
+     * class to the helpers, so a wrongly wired dependency is reported against that view model.
      */
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
-        map.put(ApiErrorViewModel.class, () -> new ApiErrorViewModel(strings(sc), navigator(sc), savedStateHandle));
-        map.put(GeneralErrorViewModel.class, () -> new GeneralErrorViewModel(strings(sc), navigator(sc)));
-        map.put(NoInternetViewModel.class, () -> new NoInternetViewModel(strings(sc), navigator(sc)));
-        map.put(NoCameraFoundViewModel.class, () -> new NoCameraFoundViewModel(strings(sc), navigator(sc)));
-        map.put(WrongEmailViewModel.class, () -> new WrongEmailViewModel(strings(sc), navigator(sc)));
-        map.put(PaymentErrorViewModel.class, () -> new PaymentErrorViewModel(strings(sc), navigator(sc)));
-        map.put(SelectionViewModel.class, () -> new SelectionViewModel(strings(sc), navigator(sc), savedStateHandle));
+        map.put(ApiErrorViewModel.class, () -> new ApiErrorViewModel(strings(sc, ApiErrorViewModel.class), navigator(sc, ApiErrorViewModel.class), savedStateHandle));
+        map.put(GeneralErrorViewModel.class, () -> new GeneralErrorViewModel(strings(sc, GeneralErrorViewModel.class), navigator(sc, GeneralErrorViewModel.class)));
+        map.put(NoInternetViewModel.class, () -> new NoInternetViewModel(strings(sc, NoInternetViewModel.class), navigator(sc, NoInternetViewModel.class)));
+        map.put(NoCameraFoundViewModel.class, () -> new NoCameraFoundViewModel(strings(sc, NoCameraFoundViewModel.class), navigator(sc, NoCameraFoundViewModel.class)));
+        map.put(WrongEmailViewModel.class, () -> new WrongEmailViewModel(strings(sc, WrongEmailViewModel.class), navigator(sc, WrongEmailViewModel.class)));
+        map.put(PaymentErrorViewModel.class, () -> new PaymentErrorViewModel(strings(sc, PaymentErrorViewModel.class), navigator(sc, PaymentErrorViewModel.class)));
+        map.put(SelectionViewModel.class, () -> new SelectionViewModel(strings(sc, SelectionViewModel.class), navigator(sc, SelectionViewModel.class), savedStateHandle));
     }
 
     /**
      * The localized strings are the profileRepository provider's instance, cast to
-     * AppConfigFetcher.
+     * AppConfigFetcher; viewModel is the class being built, used only in the failure message.
      */
-    private static AppConfigFetcher strings(RiderAppComponent sc) {
-        return (AppConfigFetcher) sc.profileRepository.get();
+    private static AppConfigFetcher strings(RiderAppComponent sc, Class<?> viewModel) {
+        return require(sc.profileRepository.get(), AppConfigFetcher.class, "profileRepository", viewModel);
     }
 
     /**
-     * The navigator is the timeSource provider's instance, cast to NavigationController.
+     * The navigator is the timeSource provider's instance, cast to NavigationController;
+     * viewModel is the class being built, used only in the failure message.
      */
-    private static NavigationController navigator(RiderAppComponent sc) {
-        return (NavigationController) sc.timeSource.get();
+    private static NavigationController navigator(RiderAppComponent sc, Class<?> viewModel) {
+        return require(sc.timeSource.get(), NavigationController.class, "timeSource", viewModel);
+    }
+
+    /**
+     * Returns instance as type, or throws IllegalStateException naming the view model, the
+     * expected type, the provider and what it gave, when instance is null or of another type.
+     */
+    private static <T> T require(Object instance, Class<T> type, String provider, Class<?> viewModel) {
+        if (!type.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException(viewModel.getSimpleName() + " needs an instance of "
+                    + type.getSimpleName() + " from " + provider + ", but the provider gave " + actual);
+        }
+        return type.cast(instance);
     }
 }
